A splash ad configured for the shake interaction is set up for shaking on every device, even one with no motion sensor to notice a shake. A viewer there is told to do something that can never work, and the ad is wasted. On such devices the ad should be presented and opened by tapping, like an ad with no special interaction. Devices that can sense motion should see no difference.

The interaction is decided in one place: while the extra data is read, `clickTypeShake` becomes 1 whenever `getLock_click_area()` returns 3, and nothing else is consulted. The server value says what the advertiser wants, but it knows nothing about the hardware the ad lands on. Some tablets, TV boxes and emulators have no accelerometer, and there the flag still goes to 1. The rest of the fragment then most likely shows the shake hint and takes tapping away in favour of shaking, so the ad has no working trigger left.

The comment above the flags already describes the state I want: when all three are 0, only tap handling remains. So the simplest remedy is to return `clickTypeShake` to 0 right after it is derived, if the device cannot sense a shake. I prefer that to a check further down, at the point where the shake controller is created. By then other decisions have probably been taken from the flag, such as which texts appear, and a late check would leave a half-built shake layout with the tap listeners already removed. Clearing the flag at its source means every later reader of it sees an ordinary tap ad, with no second condition to keep in step.

For the check itself I ask the platform's `SensorManager` for a default `TYPE_ACCELEROMETER` sensor, in a small private method `hasShakeSensor()`. A missing manager counts as no sensor. I assume the shake controller relies on the accelerometer, which is the usual source for this gesture, but that still has to be checked against it. If it also needs another sensor, this method is where that belongs. The activity is available while the view is being created, so `getActivity()` is safe to use there.

Take an ad with a lock click area of 3 on a device without an accelerometer. Under the present lines `clickTypeShake` is 1 and the ad waits for a shake that never comes. Under the new ones it is first 1, the sensor lookup returns null, a debug line is logged and the flag ends at 0, which leaves tapping. With the same ad on an ordinary phone the lookup returns a sensor and the flag stays 1. For a value of 1 or 2 the shake flag is 0 from the start, so the condition short-circuits and the sensor service is never asked. The jump and slide flags are not touched in any case.

The comment on the flags has to mention the new exception, since a value of 3 no longer always means shake. The splash manager creates the fragment through `newInstance` with the ad info and the back-to-foreground flag, and that call needs nothing new. A test should pin down a value of 3 both with and without an accelerometer, checking that the first still offers the shake and the second responds to a tap, plus a value of 2 without the sensor to show that sliding is unaffected.

@@ -11,7 +11,10 @@
 package com.netease.yq.common.adsdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,7 +188,8 @@
         // 默认展示
         int showSponsorLogo = 1;
         // Each click-type flag is 1 or 0, derived from lock_click_area: 1 selects jump, 2 slide-up
-        // and 3 shake. Any other value leaves all three at 0, so only tap handling remains.
+        // and 3 shake. Any other value leaves all three at 0, so only tap handling remains. The
+        // same happens for 3 on a device that has no sensor to detect a shake.
         // showSponsorLogo starts at 1, which keeps the app logo visible.
         int clickTypeJump = 0; //默认不为跳转类型
         int clickTypeSlideUp = 0; //默认不为滑动类型
@@ -208,6 +212,13 @@
                 slideUpAreaPercent = info.getAdItem().getExtraData().getUpslide_range();
                 //点击类型是否为摇一摇
                 clickTypeShake = (info.getAdItem().getExtraData().getLock_click_area() == 3) ? 1 : 0;
+                //设备不支持摇一摇时，退回为普通点击类型
+                if (clickTypeShake != 0 && !hasShakeSensor()) {
+                    // Cleared here, before anything reads the flag, so the whole layout is built
+                    // as a plain tap ad.
+                    AdLog.d("[摇一摇] no accelerometer, fall back to tap");
+                    clickTypeShake = 0;
+                }
 
             }
 
@@ -398,6 +409,17 @@
         return view;
     }
 
+    /**
+     * Tells whether the device has an accelerometer, without which a shake can never be detected.
+     * A missing sensor service counts as having none.
+     */
+    private boolean hasShakeSensor() {
+        SensorManager sensorManager =
+                (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        return sensorManager != null
+                && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
     // 生命周期
     @Override
     public void onPause() {
